The add-quick dialog only chooses between its normal layout and its 64-bit patch layout once, when it is first created. If the mode is changed on a dialog that has already been shown, the screen keeps the old layout while dismiss already acts on the new mode. A patch dialog can end up showing the create button and no install button, and a normal dialog can keep the patch texts. Separately, calling setClone on a patch dialog hides its 64-bit badge. The layout should follow the mode whenever it is set, in both directions, and the patch badge should stay visible.

Right now the whole layout decision lives in onCreate. When patchMode is true there, it turns off outside-tap closing, swaps the title and the "not really" text for the patch strings, hides tv_select_not_really, tv_select_create and iv_close, and shows iv_64_icon and tv_to_install. Otherwise it calls updateViews. A Dialog runs onCreate only once, on its first show, and setPatchMode just stores the flag. So any later call to setPatchMode changes nothing on screen.

The rest of the class does not treat the flag as fixed, though. dismiss reads patchMode on every close to decide whether to call listener.onDismiss, and the create button's click handler checks patchMode before it calls OtherAppHelper.createCloneShortcut. The dialog is probably kept and reused: the activity holds it in a field and calls setClone, show and dismiss on the same instance. That makes a mismatch easy to reach.

Take a dialog created and shown in normal mode, then given setPatchMode(true) and shown again. The title and decline text stay on the normal strings. The create, decline and close controls stay visible, the install button and badge stay hidden, and an outside tap still closes the dialog. Any close now calls the listener as if the patch prompt had been answered. Tapping create does nothing but close, because the handler skips the shortcut in patch mode. Going the other way is just as bad: a dialog first shown in patch mode and then switched to normal keeps the patch texts, has no create button, and cannot be closed by an outside tap.

The second fault is in updateViews. It sets icon64View to GONE on every call that has a clone, and the comment there says this happens even after the patch layout has made the badge visible. setClone calls updateViews, so setting a clone on a created patch dialog removes the badge that the patch layout depends on.

My fix is to move the layout switch out of onCreate into one private method that can run at any time. onCreate calls it once the views are found, and setPatchMode calls it after storing the flag. Before onCreate the views are null, so the method returns early, checked with Helper.isNotNull on the title view the way the rest of the class checks its views. onCreate still applies the stored flag when it runs, so the documented order of setPatchMode before the first show keeps working as it does today.

I considered a lighter option: recreate the dialog, or tell callers to build a new instance whenever the mode changes. That only moves the rule onto every caller, and it does nothing for the badge problem in updateViews. Keeping references to the six views and switching them in place is small and stays within the class.

The hard part is the return path from patch to normal. The current code never restores anything, so I cannot write in the normal texts and visibilities from memory. Instead, onCreate records what the inflated layout holds before any mode is applied: the title text, the decline text, and the visibility of the decline, create, badge, close and install views. Leaving patch mode writes those values back. It only does so after the patch layout has actually been applied, which I track with a flag. A dialog that was always in normal mode is therefore left exactly as inflated, and then gets updateViews as before.

Outside-tap closing is the one setting I cannot read back, because Dialog has no getter for it. When leaving patch mode I call setCanceledOnTouchOutside(true). This is probably the style's default for a dialog that closes on outside taps, since the normal layout shows its own close button and nothing in the class ever disables outside taps except patch mode. It only matters for a dialog that really did go through the patch layout. setCanceledOnTouchOutside(true) also makes the dialog cancelable, which it already is, because patch mode leaves cancelable unchanged.

For the badge, updateViews now hides icon64View only when patchMode is false and leaves it alone otherwise. Example: a created patch dialog gets setClone(someClone). Today the badge disappears. With the change it stays visible, and the icon and name are still drawn. In normal mode the behaviour is the same as before: the badge is hidden whenever a clone is set.

Some behaviour deliberately stays the same. In patch mode, onCreate still does not call updateViews, so a clone set before creation is drawn only when setClone runs again, as today. dismiss, show, resultSent and the click handlers are not touched. The patch branch uses the same strings and visibilities as before. The comment at the top of the class promised that setPatchMode had to come before the first show, and the comment in updateViews said the badge is always hidden. Both become false, so I rewrite them. The comment about the back key still closing a patch dialog moves with the patch branch.

A test should create the dialog in normal mode, switch to patch mode and check the following. The title shows install_the_latest_bit_patch_download. tv_to_install and iv_64_icon are visible. tv_select_create, tv_select_not_really and iv_close are gone. A second test should switch back and confirm that the inflated texts and visibilities return. Two further checks: setClone on a patch dialog leaves iv_64_icon visible, and setPatchMode before creation still produces the patch layout on the first show.

@@ -3,8 +3,8 @@
  * created. In the normal layout it shows the clone's icon and name, and the create button calls
  * OtherAppHelper.createCloneShortcut for it. In patch mode the texts change, the create, decline
  * and close controls are hidden, and the install button that opens a store page is shown.
- * setPatchMode must run before the first show for the layout to follow it, while dismiss reads the
- * flag on every close.
+ * setPatchMode may run at any time: before creation the flag is stored for onCreate, afterwards the
+ * layout is switched at once, in either direction. dismiss reads the flag on every close.
  */
 package com.tools.clone.dual.accounts.common.dialog;
 
@@ -36,6 +36,38 @@
 
     private View icon64View;
 
+    private TextView titleView;
+
+    private TextView notReallyView;
+
+    private View createView;
+
+    private View closeView;
+
+    private View installView;
+
+    /**
+     * The normal layout as inflated, recorded in onCreate so that leaving patch mode can restore it.
+     */
+    private CharSequence normalTitle;
+
+    private CharSequence normalNotReallyText;
+
+    private int normalNotReallyVisibility;
+
+    private int normalCreateVisibility;
+
+    private int normalIcon64Visibility;
+
+    private int normalCloseVisibility;
+
+    private int normalInstallVisibility;
+
+    /**
+     * True while the views show the patch layout.
+     */
+    private boolean patchLayoutApplied = false;
+
     /**
      * Cleared by every show(). While it is false, a patch-mode dismiss notifies the listener.
      */
@@ -60,6 +92,9 @@
 
     public void setPatchMode(boolean patchMode) {
         this.patchMode = patchMode;
+        // Before onCreate the views are still null and only the flag is stored; afterwards the layout
+        // follows the new mode at once.
+        applyMode();
     }
 
     public void setListener(AddQuickDialog.AddQuickInterface listener) {
@@ -72,9 +107,8 @@
         if (!Helper.isNotNull(clone)) {
             return;
         }
-        if (Helper.isNotNull(icon64View)) {
-            // The 64-bit badge is hidden on every call, including after patch-mode onCreate has
-            // made it visible.
+        if (Helper.isNotNull(icon64View) && !patchMode) {
+            // The 64-bit badge belongs to the patch layout, so it is hidden only in normal mode.
             icon64View.setVisibility(View.GONE);
         }
         if (Helper.isNotNull(appIconView)) {
@@ -117,19 +151,52 @@
         appIconView = findViewById(R.id.iv_app_icon);
         appNameView = findViewById(R.id.tv_app_name);
         icon64View = findViewById(R.id.iv_64_icon);
+        titleView = findViewById(R.id.tv_title);
+        notReallyView = findViewById(R.id.tv_select_not_really);
+        createView = findViewById(R.id.tv_select_create);
+        closeView = findViewById(R.id.iv_close);
+        installView = findViewById(R.id.tv_to_install);
+        normalTitle = titleView.getText();
+        normalNotReallyText = notReallyView.getText();
+        normalNotReallyVisibility = notReallyView.getVisibility();
+        normalCreateVisibility = createView.getVisibility();
+        normalIcon64Visibility = icon64View.getVisibility();
+        normalCloseVisibility = closeView.getVisibility();
+        normalInstallVisibility = installView.getVisibility();
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (!Helper.isNotNull(titleView)) {
+            // onCreate has not run yet; it applies the stored mode itself.
+            return;
+        }
         if (patchMode) {
             // Outside taps no longer close the dialog. The back key still can, because cancelable
             // is left unchanged.
             setCanceledOnTouchOutside(false);
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.install_the_latest_bit_patch_download);
-            ((TextView) findViewById(R.id.tv_select_not_really)).setText(R.string.install_the_latest_bit_patch_no);
-            findViewById(R.id.tv_select_not_really).setVisibility(View.GONE);
-            findViewById(R.id.tv_select_create).setVisibility(View.GONE);
-            findViewById(R.id.iv_64_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_close).setVisibility(View.GONE);
-            findViewById(R.id.tv_to_install).setVisibility(View.VISIBLE);
+            titleView.setText(R.string.install_the_latest_bit_patch_download);
+            notReallyView.setText(R.string.install_the_latest_bit_patch_no);
+            notReallyView.setVisibility(View.GONE);
+            createView.setVisibility(View.GONE);
+            icon64View.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.GONE);
+            installView.setVisibility(View.VISIBLE);
+            patchLayoutApplied = true;
         } else {
-            // Normal mode draws whatever clone setClone stored before creation.
+            if (patchLayoutApplied) {
+                // Leaving patch mode brings back the layout as inflated and outside-tap closing.
+                setCanceledOnTouchOutside(true);
+                titleView.setText(normalTitle);
+                notReallyView.setText(normalNotReallyText);
+                notReallyView.setVisibility(normalNotReallyVisibility);
+                createView.setVisibility(normalCreateVisibility);
+                icon64View.setVisibility(normalIcon64Visibility);
+                closeView.setVisibility(normalCloseVisibility);
+                installView.setVisibility(normalInstallVisibility);
+                patchLayoutApplied = false;
+            }
+            // Normal mode draws whatever clone setClone stored.
             updateViews();
         }
     }
